The upload test only ever sends a record recognised in 2025 and only looks in the _2025 table. Since that is most likely the current year, it cannot tell "the table is chosen from the recognition time" apart from "the table is chosen from today's date". We want a second upload with a recognition time in an earlier year. It should prove that the record lands in that year's table, stays out of the 2025 table, still has its images written and still publishes its event. The shared setup should also stop being copied between cases.

The single test does a lot of work. It deletes and reinserts the ELV-H13 device row and subscribes to VisitorRecordPushEvent through listen(). It posts a JSON body built inline, with recognitionTime at(2025, 8, 8, 8, 8, 8) and two base64 images. It then reads the row from acs_elevator_record_2025, compares the files under storageDir with the sent bytes, and polls the queue until a message with the matching logId arrives.

The header promises that the row must land in the year table for its recognition time. With only a 2025 timestamp and only a 2025 lookup, that promise is weakly pinned. A service that picked the table from the clock at upload time would pass as long as the suite runs in 2025. It would also pass if the year were hard-coded. The check that actually distinguishes these cases is a recognition time whose year differs from the one the other case uses. The row must then be found in that year's table and be absent from the 2025 table.

My first idea is the last second of 2024, which would also probe the boundary. But at() lives in another test class, and from its calls here I cannot tell whether its month argument is 1-based or 0-based. If it is 0-based and lenient, at(2024, 12, 31, ...) would roll into 2025 and the test would assert the wrong thing. The day-of-year boundary also brings in the time zone that at() and the service use, which probably agree but still has to be checked. A mid-year instant, at(2024, 6, 15, 12, 0, 0), is in 2024 under either month convention and in any time zone. It still separates "recognition time" from "current date". So that is the value I use.

Take the existing case. The body carries recognitionTime equal to at(2025, 8, 8, 8, 8, 8), the row is read from acs_elevator_record_2025, and nothing looks at any other table. In the new case the body carries at(2024, 6, 15, 12, 0, 0). The row is queried with queryForMap against acs_elevator_record_2024, which throws if no row matches and so fails the test. A COUNT(*) against acs_elevator_record_2025 for the same log id must return 0.

A clock-based implementation running in 2025 puts the record in _2025. The queryForMap then fails before the count runs. A correct implementation puts it in _2024 and both checks pass. The acs_elevator_record_2024 table probably exists in the test schema alongside _2025, but that still has to be checked when the case is run.

The second case needs everything the first does: the device row, the subscription, a body with all the dispatch fields, reading the stored files and waiting for the event. Copying forty lines would make the two cases drift. So I pull out four private helpers. The first inserts the device and keeps the existing comment about why the delete comes first. The second builds the body from a log id, a recognition time and the two byte arrays. The third reads a stored file given the row and the path column. The fourth polls for the event with a given log id.

The body helper takes the recognition time as a String, and the callers pass String.valueOf(at(...)). I don't know at()'s exact return type. Whatever it is, it is concatenated into the JSON today, and String.valueOf accepts both a primitive long and any object. The resulting text in the body is therefore exactly what the inline concatenation produced before. The other field values (businessId b001, deviceCode ELV-H13, openDoorType face, recordResult 1, recognitionFaceId p004, floors 1 to 2, dispatchElevatorNo B) move into the helper unchanged. The images are still encoded with Base64.getEncoder().

The event helper keeps the loop exactly as it is. Each poll waits up to 10 seconds, messages for other log ids and probes are skipped, and the loop ends at the first match or at a null poll. It returns null when nothing matched. Its callers keep the existing behaviour: event.getString on a null event fails the test, as the comment at the call site already says. I move the explanatory comments about the poll into the helper, next to the code they describe.

The first case keeps every assertion. It still checks data.data, business_id, device_id h13dev rather than dev001, device_name, dest_floor, is_visitor, interviewee p001, person_code V004, both file contents, and the event's id, serviceCode and isVisitor. Only the way the body is built, the files are read and the event is awaited changes, and the values compared do not. No check is loosened.

The new case uses different payloads, late-face-bytes and late-panorama-bytes. Its file assertions then cannot pass by accidentally reading a file written by the first case, even if both run in the same storage directory. It checks business_id, device_id and dest_floor, so the row really belongs to the same device resolution. It also checks is_visitor and the event's isVisitor, since p004 is the same recognised face and should be handled as a visitor whatever the year. It also asserts the event's id equals the id of the row in the 2024 table. That ties the published message to the record actually stored in the older table, not to some row elsewhere.

Each case calls listen() itself and destroys its container in a finally block, the same pattern as today. The helper leaves the probe mechanism untouched. Running the cases in either order is safe. The device insert deletes any earlier ELV-H13 row first, each upload uses a fresh uid() log id, and the event filter ignores messages for other log ids.

The COUNT query uses jdbc.queryForObject with Integer.class and the log id as a varargs argument. That is the same JdbcTemplate-style call family as the existing queryForMap with a bound parameter, so it needs no new import. The comparison is against Integer.valueOf(0) so that assertEquals compares two Integer objects rather than mixing a primitive with a boxed value.

Finally, the header comment describes one upload and three results. I extend it with a sentence about the second upload. It explains that the year table must follow the recognition time rather than the upload date, and that the record must stay out of the 2025 table. This keeps the file's own description accurate. No imports change: Map, Files, Paths, BlockingQueue, JSONObject, JSON, TimeUnit, StandardCharsets and Base64 are already imported, and the helpers use only those.

@@ -4,7 +4,9 @@
  * written under the configured storage directory. A message for the record must arrive on the
  * Redis channel VisitorRecordPushEvent. The test subscribes through listen() before uploading and
  * waits for a probe round trip so the event can't arrive unheard, and finally destroys the
- * container.
+ * container. A second upload with a recognition time in 2024 checks that the year table follows
+ * the recognition time rather than the upload date, and that the record stays out of the 2025
+ * table.
  */
 package cn.lansatec.elevator.record;
 
@@ -51,11 +53,7 @@
 
     @Test
     public void uploadStoresImagesAndTheRecordInItsYearTableAndPublishesTheVisitorRecord() throws Exception {
-        // Deleting first keeps the device code unique, so the upload resolves to this one device
-        // row.
-        jdbc.update("DELETE FROM acs_elevator_device WHERE device_code = 'ELV-H13'");
-        jdbc.update("INSERT INTO acs_elevator_device (id, business_id, device_id, device_code, device_name, device_type_name, area_id)"
-                + " VALUES ('h13dev', 'b001', 'dev001', 'ELV-H13', 'H13梯控', '梯控终端', 'area001')");
+        insertDevice();
         // The listener thread adds messages here, and the test thread polls them.
         BlockingQueue<String> pushed = new LinkedBlockingQueue<>();
         RedisMessageListenerContainer container = listen("VisitorRecordPushEvent", pushed);
@@ -65,11 +63,7 @@
             // base64 is decoded.
             byte[] face = "face-bytes".getBytes(StandardCharsets.UTF_8);
             byte[] panorama = "panorama-bytes".getBytes(StandardCharsets.UTF_8);
-            JSONObject answer = post("/device/v2/39203", "{\"businessId\":\"b001\",\"deviceCode\":\"ELV-H13\",\"openDoorType\":\"face\","
-                    + "\"recordResult\":1,\"recognitionTime\":" + at(2025, 8, 8, 8, 8, 8) + ",\"logId\":\"" + logId + "\","
-                    + "\"recognitionFaceId\":\"p004\",\"srcFloor\":\"1\",\"destFloor\":\"2\",\"dispatchElevatorNo\":\"B\","
-                    + "\"faceImagePath\":\"" + Base64.getEncoder().encodeToString(face) + "\","
-                    + "\"panoramaImagePath\":\"" + Base64.getEncoder().encodeToString(panorama) + "\"}");
+            JSONObject answer = post("/device/v2/39203", uploadBody(logId, String.valueOf(at(2025, 8, 8, 8, 8, 8)), face, panorama));
             // The upload answer nests its result one level down, as data.data.
             assertTrue(answer.getJSONObject("data").getBoolean("data"));
 
@@ -87,20 +81,49 @@
             assertEquals("p001", row.get("interviewee"));
             assertEquals("V004", row.get("person_code"));
             // face_image_path holds a relative file path, not the base64 that was sent.
-            assertEquals("face-bytes", new String(Files.readAllBytes(Paths.get(storageDir, (String) row.get("face_image_path"))), StandardCharsets.UTF_8));
-            assertEquals("panorama-bytes", new String(Files.readAllBytes(Paths.get(storageDir, (String) row.get("panorama_image_path"))), StandardCharsets.UTF_8));
+            assertEquals("face-bytes", readStored(row, "face_image_path"));
+            assertEquals("panorama-bytes", readStored(row, "panorama_image_path"));
 
-            JSONObject event = null;
-            // Each poll waits up to 10 seconds. Messages for other log ids, including probes, are
-            // skipped. The loop ends at the first match or when a poll returns null on timeout.
-            for (String message; event == null && (message = pushed.poll(10, TimeUnit.SECONDS)) != null; ) {
-                JSONObject candidate = JSON.parseObject(message);
-                if (logId.equals(candidate.getString("logId"))) {
-                    event = candidate;
-                }
-            }
+            JSONObject event = awaitEvent(pushed, logId);
             // If no event arrived, event is still null and the test fails here. Otherwise the
             // event carries the id of the saved row.
+            assertEquals(row.get("id"), event.getString("id"));
+            assertEquals("elevator_record", event.getString("serviceCode"));
+            assertEquals(1, event.getIntValue("isVisitor"));
+        } finally {
+            // Stops the subscription even when an assertion fails.
+            container.destroy();
+        }
+    }
+
+    @Test
+    public void uploadWithAnEarlierYearsRecognitionTimeStoresTheRecordInThatYearsTable() throws Exception {
+        insertDevice();
+        BlockingQueue<String> pushed = new LinkedBlockingQueue<>();
+        RedisMessageListenerContainer container = listen("VisitorRecordPushEvent", pushed);
+        try {
+            String logId = uid();
+            // Different bytes from the other case, so a file it wrote cannot satisfy these checks.
+            byte[] face = "late-face-bytes".getBytes(StandardCharsets.UTF_8);
+            byte[] panorama = "late-panorama-bytes".getBytes(StandardCharsets.UTF_8);
+            // A mid-year instant in 2024: the table must follow the recognition time, not the date
+            // of the upload, and mid-year keeps the year the same in any time zone.
+            JSONObject answer = post("/device/v2/39203", uploadBody(logId, String.valueOf(at(2024, 6, 15, 12, 0, 0)), face, panorama));
+            assertTrue(answer.getJSONObject("data").getBoolean("data"));
+
+            Map<String, Object> row = jdbc.queryForMap("SELECT * FROM acs_elevator_record_2024 WHERE log_id = ?", logId);
+            assertEquals("b001", row.get("business_id"));
+            assertEquals("h13dev", row.get("device_id"));
+            assertEquals("2", row.get("dest_floor"));
+            assertEquals(1, ((Number) row.get("is_visitor")).intValue());
+            // The record must not also be written to the 2025 table.
+            assertEquals(Integer.valueOf(0), jdbc.queryForObject("SELECT COUNT(*) FROM acs_elevator_record_2025 WHERE log_id = ?", Integer.class, logId));
+            assertEquals("late-face-bytes", readStored(row, "face_image_path"));
+            assertEquals("late-panorama-bytes", readStored(row, "panorama_image_path"));
+
+            // If no event arrived, event is null and the test fails here. Otherwise the event
+            // carries the id of the row saved in the 2024 table.
+            JSONObject event = awaitEvent(pushed, logId);
             assertEquals(row.get("id"), event.getString("id"));
             assertEquals("elevator_record", event.getString("serviceCode"));
             assertEquals(1, event.getIntValue("isVisitor"));
@@ -131,4 +154,41 @@
         assertTrue(messages.contains(probe));
         return container;
     }
+
+    /** Replaces any device with code ELV-H13 by the one row the uploads resolve to. */
+    private void insertDevice() {
+        // Deleting first keeps the device code unique, so the upload resolves to this one device
+        // row.
+        jdbc.update("DELETE FROM acs_elevator_device WHERE device_code = 'ELV-H13'");
+        jdbc.update("INSERT INTO acs_elevator_device (id, business_id, device_id, device_code, device_name, device_type_name, area_id)"
+                + " VALUES ('h13dev', 'b001', 'dev001', 'ELV-H13', 'H13梯控', '梯控终端', 'area001')");
+    }
+
+    /** Builds the upload body for face p004 seen on ELV-H13, with both images as base64. */
+    private static String uploadBody(String logId, String recognitionTime, byte[] face, byte[] panorama) {
+        return "{\"businessId\":\"b001\",\"deviceCode\":\"ELV-H13\",\"openDoorType\":\"face\","
+                + "\"recordResult\":1,\"recognitionTime\":" + recognitionTime + ",\"logId\":\"" + logId + "\","
+                + "\"recognitionFaceId\":\"p004\",\"srcFloor\":\"1\",\"destFloor\":\"2\",\"dispatchElevatorNo\":\"B\","
+                + "\"faceImagePath\":\"" + Base64.getEncoder().encodeToString(face) + "\","
+                + "\"panoramaImagePath\":\"" + Base64.getEncoder().encodeToString(panorama) + "\"}";
+    }
+
+    /** Reads the stored file that the given path column of the record points to. */
+    private String readStored(Map<String, Object> row, String column) throws Exception {
+        return new String(Files.readAllBytes(Paths.get(storageDir, (String) row.get(column))), StandardCharsets.UTF_8);
+    }
+
+    /** Returns the pushed message for the log id, or null if none arrives in time. */
+    private static JSONObject awaitEvent(BlockingQueue<String> pushed, String logId) throws InterruptedException {
+        JSONObject event = null;
+        // Each poll waits up to 10 seconds. Messages for other log ids, including probes, are
+        // skipped. The loop ends at the first match or when a poll returns null on timeout.
+        for (String message; event == null && (message = pushed.poll(10, TimeUnit.SECONDS)) != null; ) {
+            JSONObject candidate = JSON.parseObject(message);
+            if (logId.equals(candidate.getString("logId"))) {
+                event = candidate;
+            }
+        }
+        return event;
+    }
 }
